The hash of the shot-tracking club state is meant to follow the documented fold: start at clubs, end at openClubBagSettings, with each field one power of 31 apart. Today two of the six fields go through a shared string helper that also receives a multiplier, while the surrounding code multiplies by 31 itself. Whether each field really gets its own weight therefore depends on how that helper treats its arguments. The hash should follow the documented fold on its own, with equal states still hashing equally, and without relying on an outside helper.

The state is a six-part value: two flows of club data, the club setter, the expanded flag, its dispatcher and the settings task. Equality compares the six parts in declaration order. The comment above hashCode promises a fold from clubs to openClubBagSettings, multiplying by 31 at each step. The expression mixes two styles. For clubs, setClub and setExpanded it calls hashCode and multiplies by 31 inline. For club and isExpanded it calls StringHelpers.hashCombineObject and passes an accumulator that is already multiplied by 31, plus a third argument of 31.

The documented fold only holds if that helper adds the object's hash to the accumulator and then multiplies by its third argument. That reading is plausible, but the name and argument order fit an accumulator-times-multiplier-plus-hash helper just as well. Under that second reading the premultiplied accumulators get 31 applied twice. The expression then collapses to openClubBagSettings + 31·(setExpanded + isExpanded) + 31³·(club + setClub) + 31⁵·clubs. So setExpanded and isExpanded would share a weight, club and setClub would share one, and no field would sit at 31² or 31⁴. The comment's claim that reordering fields changes every hash would then be false. Which reading holds lives in the helper, probably a general string utility that other classes also rely on. The class that states the contract cannot enforce it.

For example, let the six parts hash to 1, 2, 3, 4, 5 and 6 in declaration order. The documented fold gives 6 + 5·31 + 4·961 + 3·29791 + 2·923521 + 1·28629151 = 30569571. Under the second reading of the helper, the current expression gives 6 + 9·31 + 5·29791 + 28629151 = 28778391. Swapping the hashes of club and setClub to 3 and 2 gives that same 28778391. Under the documented fold the swap gives a different value. Once the fold is spelled out here, the first state hashes to 30569571 whatever the helper does.

I am choosing to write the fold out as a plain running value: start from clubs.hashCode(), then for each later field multiply by 31 once and add that field's hash. I will put the step in a small private static method next to the class's other members, so each of the five steps reads the same and the weight per field is obvious. I considered keeping hashCombineObject and only fixing the premultiplied arguments. That still ties the result to the helper's unstated contract, and the mix of inline and helper steps is what made the expression hard to check. With the helper gone, the StringHelpers import has no use left and goes too.

Under the reading where the helper adds and then multiplies, the new code gives exactly the same values as today. Under the other reading it changes them to the documented ones. Either way, equal states still hash equally, because equality and the fold cover the same six fields. Nothing stores or transmits these hashes; they probably only matter for recomposition and collections. One more edge case: hashCombineObject may tolerate a null object, and the new step calls hashCode directly. Equality already calls club.equals and isExpanded.equals without a null check, so a null in those fields already fails there. No supported state is affected.

The comment above hashCode needs rewording so it says exactly what the new steps do: one multiplication by 31 per step and one distinct weight per field. The class header also gets a short clause saying the hash gives each part its own power of 31. The constructor's javadoc about argument order still holds, and toString and equals are untouched.

A test should build a state from parts with fixed hashes, such as stubs returning 1 through 6, and assert 30569571. It should assert that swapping the club and setClub hashes, or the isExpanded and setExpanded hashes, changes the result. It should also check that two states built from the same six instances are equal and share a hash.

@@ -1,14 +1,13 @@
 /*
  * Bundles the club picker for shot tracking: the list of clubs, the selected club, a setter, the
  * expanded flag with its dispatcher, and a task that opens club bag settings. Equality and hashing
- * cover all six parts in declaration order.
+ * cover all six parts in declaration order; the hash gives each part its own power of 31, from
+ * 31^5 for clubs down to 1 for openClubBagSettings.
  */
 package app.club15.roundtools;
 
 import app.dispatch.ActionDispatcher;
 import app.flow.combine.TransformingFlow;
-
-import app.helpers.StringHelpers;
 
 import app.club15.flow.TaskDispatcher;
 
@@ -51,13 +50,28 @@
 
     @Override
     public final int hashCode() {
-        // The fold starts at clubs and ends at openClubBagSettings, multiplying by 31 at each
-        // step, so reordering the fields changes every hash.
-        return this.openClubBagSettings.hashCode() + ((this.setExpanded.hashCode() + StringHelpers.hashCombineObject(this.isExpanded, (this.setClub.hashCode() + StringHelpers.hashCombineObject(this.club, this.clubs.hashCode() * 31, 31)) * 31, 31)) * 31);
+        // The fold starts at clubs and ends at openClubBagSettings. Each step multiplies the
+        // running value by 31 exactly once and adds the next field's hash, so every field keeps
+        // its own weight and reordering the fields changes every hash.
+        int result = this.clubs.hashCode();
+        result = foldHash(result, this.club);
+        result = foldHash(result, this.setClub);
+        result = foldHash(result, this.isExpanded);
+        result = foldHash(result, this.setExpanded);
+        result = foldHash(result, this.openClubBagSettings);
+        return result;
     }
 
     @Override
     public final String toString() {
         return "TrackShotClubState(clubs=" + this.clubs + ", club=" + this.club + ", setClub=" + this.setClub + ", isExpanded=" + this.isExpanded + ", setExpanded=" + this.setExpanded + ", openClubBagSettings=" + this.openClubBagSettings + ")";
     }
+
+    /**
+     * One step of the hash fold: the running value is multiplied by 31 once and the part's own
+     * hash is added, in the same order that equals compares the parts.
+     */
+    private static int foldHash(int acc, Object part) {
+        return acc * 31 + part.hashCode();
+    }
 }
